The geo view takes a lookup language only as a fixed value in its definition. If none is given, the lookup gets no language at all, so a definition shared between servers in different countries has to be edited for each one to get results in the local language. Please add an opt-in setting, saved with the view, that uses the language of the server's default locale, region included, whenever the view has no language of its own or only a blank one. A configured language must still win, and views that do not opt in must behave and be saved exactly as today.

The view holds its lookup language in one String field bound to the `language` XML element, and `getLanguage()` returns that field untouched. Whatever is in the definition is what the reader of the view gets: "de" comes out as "de", an absent element comes out as null, and an empty one as an empty string. Nothing in between can supply a sensible value when the author leaves the language open.

That is awkward when one definition is deployed to several servers. The author either fixes a language, which is then wrong on some of them, or leaves it out, in which case the lookup has no language to work with. The machine already knows which language it runs in, through the JVM default locale, but the view has no way to say that this is the language it wants.

I know that `OlapBuilderGeoDataViewLogic` takes its service language from `view.getLanguage()`. That makes the getter the right place to settle the effective language: the logic keeps asking the same question and gets a better answer. Handing out a second flag and letting the logic combine the two would spread one decision over two classes, and the logic would have to learn the precedence rule as well.

I considered reserving a special word inside `language`, something like "server" or "auto". It saves a field, but it mixes a mode with a value, and every reader of the stored text would have to know the reserved word. Simply falling back to the locale whenever `language` is missing is worse still, because existing views would begin returning results in another language without anyone asking. A separate opt-in is clearer and leaves those views alone.

The new setting is `useServerLanguage`, with its own XML element and a `CdReadWriteProperty` descriptor next to the one for `language`. I make the field a `Boolean` and not a primitive like `addFormattedAddress`. A primitive false would be written out for every view that gets saved, while a null `Boolean` is left out by the XML binding, so a view that never touches the setting is saved as it is today. The getter tests it with `Boolean.TRUE.equals`, so null and false both mean off.

Precedence is simple: a configured language always wins. Take a server whose default locale is Canadian French. A view without a language yields null from the present getter; with the setting on it yields "fr-CA". A view that has "de" yields "de" now and still yields "de" with the setting on, because the author's explicit choice is more specific than anything the machine can offer.

Blank text needs a decision. A form field that is cleared may well leave an empty string where there used to be null, so with the setting on I treat null, an empty string and pure whitespace alike as no language. With the setting off I do not touch the value: an empty string still comes back as an empty string. Normalising it there would change what existing views pass on, and that is not asked for.

For the value itself I use the language tag of the locale and not the bare language code. The region matters for pairs such as Brazilian and European Portuguese, and `toLanguageTag()` joins the parts with a hyphen, where `Locale.toString()` would use an underscore. Locale extensions, for instance a calendar or number system preference, say nothing about the language of an address, so `stripExtensions()` removes them first. The geocoding service probably accepts such tags and copes with a region it does not know, but that still has to be checked against its documentation.

A JVM can run with a default locale that has no language, `Locale.ROOT` being the plain case. Its tag is "und", which is no use as a lookup language. The helper therefore returns null when the language part is empty, and the getter then falls through to the configured value, so the result is the same as with the setting off. A view that opts in is never worse off than one that does not.

The locale is read each time the getter is called and is not stored in the view. The definition should carry the wish and not the answer, otherwise a view saved on one server would take that server's language along to the next. It also leaves nothing to reset when references are solved again, unlike the resolved address columns.

Two things outside this class deserve a look. The builder's editing form is probably driven by the property descriptors, so the new property may need a label or a registration there, and I should confirm that a `Boolean` field is edited as well as a primitive one. The comment at the top of the class also needs a sentence, since the language handed to the logic is no longer always the stored one.

A test should set the default locale explicitly and restore it afterwards. It should pin down null, empty and whitespace languages with the setting on, giving "fr-CA" under Canadian French; "de" surviving with the setting on; null and the empty string coming back unchanged with it off; and `Locale.ROOT` giving back the configured value. A last case should marshal a view that leaves the setting alone and check that no `useServerLanguage` element appears.

@@ -4,7 +4,9 @@
  * references only. Reference solving first clears the resolved column list, and column solving
  * then rebuilds it against the underlying table. The package-private getters hand the resolved
  * columns and options to OlapBuilderGeoDataViewLogic and OlapBuilderGeoViewValidator, so column
- * solving must have run before either of them reads the address columns.
+ * solving must have run before either of them reads the address columns. The language handed out
+ * is the configured one or, if the view has none and asks for it, the language of the default
+ * locale of the server.
  */
 package rallemex.dorvefen.builder.model.impl.view.geo;
 
@@ -25,6 +27,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
+import java.util.Locale;
 
 @XmlRootElement(name="geoDataView")
 public class OlapBuilderGeoDataView extends OlapBuilderSingleTableDataView<OlapBuilderGeoDataView, OlapBuilderGeoDataViewLogic>
@@ -36,6 +39,7 @@
   public static final CdProperty ADDRESS_COL = new CdReadWriteProperty(OlapBuilderGeoDataView.class, "addressColRefs");
   public static final CdProperty ADDFORMATTEDADDRESS = new CdReadWriteProperty(OlapBuilderGeoDataView.class, "addFormattedAddress");  
   public static final CdProperty LANGUAGE = new CdReadWriteProperty(OlapBuilderGeoDataView.class, "language");
+  public static final CdProperty USE_SERVER_LANGUAGE = new CdReadWriteProperty(OlapBuilderGeoDataView.class, "useServerLanguage");
   
   /**
    * Required in XML; each entry later produces two or three generated output columns.
@@ -46,8 +50,19 @@
   @XmlElement(name="addFormattedAddress")
   private boolean addFormattedAddress;
   
+  /**
+   * Language as configured by the user; always wins over the language of the server.
+   */
   @XmlElement(name="language")
   private String language;
+  
+  /**
+   * If true, a view without a language of its own uses the one of the server's default locale.
+   * A wrapper and not a primitive: null means off and is not written to the XML, so views that
+   * do not use the option are saved without it.
+   */
+  @XmlElement(name="useServerLanguage")
+  private Boolean useServerLanguage;
   
   /**
    * Not serialized; stays null until solveDirectReferencesColumns runs, and is reset by
@@ -118,8 +133,47 @@
     return addFormattedAddress;
   }
   
+  /**
+   * The language for the lookup: the configured one or, if there is none and the view asks for it,
+   * the one of the server. In all other cases the configured value is returned as it stands, be it
+   * null or blank.
+   */
   String getLanguage()
   {
+    if(Boolean.TRUE.equals(useServerLanguage) && !hasConfiguredLanguage())
+    {
+      final String serverLanguage = getServerLanguage();
+      if(serverLanguage != null)
+      {
+        return serverLanguage;
+      }
+    }
     return language;
   }
+
+  /**
+   * A blank text counts as no language.
+   */
+  private boolean hasConfiguredLanguage()
+  {
+    return language != null && !language.trim().isEmpty();
+  }
+
+  /**
+   * Language tag of the default locale, with its region if it has one (e.g. "fr-CA"). Read on each
+   * call and never stored, so that a saved view does not carry the language of one server to
+   * another.
+   *
+   * @return null if the default locale has no language (e.g. Locale.ROOT).
+   */
+  private static String getServerLanguage()
+  {
+    // Extensions (calendar, number system...) say nothing about the language of an address.
+    final Locale locale = Locale.getDefault().stripExtensions();
+    if(locale.getLanguage().isEmpty())
+    {
+      return null;
+    }
+    return locale.toLanguageTag();
+  }
 }
